The AAL2 counter picker looks up the label for the bad-CPS-length counter under CPSPERF_BAD_CPSPERF_LENGTH. Every other CPS counter uses CPSPERF_ followed by its own suffix, so this key should be CPSPERF_BAD_CPS_LENGTH. As it stands, this leaf is labelled from a key that does not follow the bundle's naming.

The length counter should use the key that matches its name. The ten CPS leaves and three VCL leaves must keep their order and their counters. The pairing of counter names and label keys should also be laid out so that a mismatch like this is easy to spot when reviewing.

Today each create method builds its choices one by one. Every statement wraps a ZLong named after the counter and a display string fetched by key in a CZFWTableCellAttribute, then wraps that in a CZSPerfChoice tied to this container. The CPS method repeats this ten times, and the VCL method three times.

The keys follow a clear convention. aal2CpsPerfSTFParity pairs with CPSPERF_STF_PARITY, aal2CpsPerfHEC with CPSPERF_HEC, aal2CpsPerfIllegalCID with CPSPERF_ILLEGAL_CID. The key is CPSPERF_ plus the counter's suffix in upper case with underscores. The other exception, besides aal2CpsPerfPayloadTooLong, is aal2CpsPerfBadCPSLength, which asks for CPSPERF_BAD_CPSPERF_LENGTH.

That looks like a blanket rename from CPS_ to CPSPERF_ that also caught the CPS inside the suffix. By the convention, the key for BadCPSLength is CPSPERF_BAD_CPS_LENGTH. I am correcting that one key.

Take that counter as an example. Now it gives a choice whose attribute is the ZLong aal2CpsPerfBadCPSLength, with a label fetched under CPSPERF_BAD_CPSPERF_LENGTH. After the fix, the same counter is fetched under CPSPERF_BAD_CPS_LENGTH. For aal2CpsPerfSTFParity nothing changes: it still reads CPSPERF_STF_PARITY.

The bundle entry for the corrected key still has to be checked. If the bundle was swept by the same rename, it probably holds the malformed name, and its entry needs renaming to match. This class can only ask for the key that fits the convention.

I could fix the single string in place, but the layout is how the slip went unnoticed. Each pair is spread across two long lines inside a constructor call. The counter name and key sit far apart, among identical boilerplate. Thirteen near-copies of the same expression make it easy to misread one.

So I am keeping the pairs in two private static tables, one for CPS Stats and one for VCL Stats. Each row holds the counter name and then the display key, written side by side and aligned. A single private helper walks a table in row order and builds the same choice each inline statement builds today: a CZSPerfChoice around a CZFWTableCellAttribute of a ZLong and getDisplayString, tied to this container.

I considered deriving the key from the counter name automatically. It does not work: aal2CpsPerfPayloadTooLong pairs with CPSPERF_PAYLOAD_TOOLONG, not PAYLOAD_TOO_LONG. Derivation would break existing labels. An explicit table keeps every current key as it is, except the one being fixed.

Compatibility matters. createCPSStatsAttributes and createVclStatsAttributes stay protected, keep their names, and still return a raw Vector, so any subclass that overrides or calls them still works. getHierarchy still calls them and passes the result to addChildren. The Sechtor gate, the branch order and the branch labels stay the same. The dialog that creates this container passes the same four constructor arguments, and the constructor is unchanged.

Order is the other thing callers notice: addChildren places the leaves in the order it receives them. The tables list the rows in exactly the current order. CPS runs from STFParity through BadSeq, BadCPSLength, BadPayloadLength, HEC, PayloadTooLong, RessError, TransError and IllegalUUI to IllegalCID. VCL keeps CellsReceived, CellsSent, StatsTimeElapsed. The helper iterates by index from zero, so row order becomes leaf order.

Each call still creates fresh choice objects, as the inline code does, so nothing is shared between calls. The tables are private, so nothing outside can change them. The doc comments on both create methods describe inline construction and a fixed key list. I am rewording them to say the rows come from the tables and to note the corrected key.

A test should build the container for a Sechtor handle and read the CPS branch. It should confirm ten leaves whose counter names match today's order exactly, and that the third leaf's label is fetched under CPSPERF_BAD_CPS_LENGTH. A second check should confirm the VCL branch still yields its three counters in order under their unchanged keys.

@@ -22,6 +22,33 @@
 
 public class CZSPerfAtmAal2ChoiceContainer extends CZSPerfChoiceContainer
 {
+	/**
+	 * CPS counters offered under CPS Stats, in display order. Each row holds the ZLong counter
+	 * name followed by the key of its display string.
+	 */
+	private static final String[][] CPS_STATS_COUNTERS =
+	{
+		{ "aal2CpsPerfSTFParity",        "CPSPERF_STF_PARITY" },
+		{ "aal2CpsPerfSTFBadSeq",        "CPSPERF_STF_BAD_SEQ" },
+		{ "aal2CpsPerfBadCPSLength",     "CPSPERF_BAD_CPS_LENGTH" },
+		{ "aal2CpsPerfBadPayloadLength", "CPSPERF_BAD_PAYLOAD_LENGTH" },
+		{ "aal2CpsPerfHEC",              "CPSPERF_HEC" },
+		{ "aal2CpsPerfPayloadTooLong",   "CPSPERF_PAYLOAD_TOOLONG" },
+		{ "aal2CpsPerfRessError",        "CPSPERF_RESS_ERROR" },
+		{ "aal2CpsPerfTransError",       "CPSPERF_TRANS_ERROR" },
+		{ "aal2CpsPerfIllegalUUI",       "CPSPERF_ILLEGAL_UUI" },
+		{ "aal2CpsPerfIllegalCID",       "CPSPERF_ILLEGAL_CID" }
+	};
+
+	/**
+	 * VCL counters offered under VCL Stats, in display order, laid out like CPS_STATS_COUNTERS.
+	 */
+	private static final String[][] VCL_STATS_COUNTERS =
+	{
+		{ "aal2VclCellsReceived",    "VCL_CELLS_RECEIVED" },
+		{ "aal2VclCellsSent",        "VCL_CELLS_SENT" },
+		{ "aal2VclStatsTimeElapsed", "VCL_STATS_TIME_ELAPSED" }
+	};
 
 	public CZSPerfAtmAal2ChoiceContainer (CZSBasePerfDialog parent, BaseHandle handle, 
 		String resBundlePath, String resBundleName)
@@ -58,61 +85,38 @@
 	}
 
     /**
-     * Returns ten choices in a fixed order, each built inline and added directly. addChildren
-     * receives them in this order, so changing it changes the order of the leaves under CPS Stats.
+     * Returns ten choices, one per row of CPS_STATS_COUNTERS and in row order. addChildren
+     * receives them in this order, so reordering the rows reorders the leaves under CPS Stats.
+     * The bad CPS length counter is labelled through CPSPERF_BAD_CPS_LENGTH, in line with the
+     * other CPS keys.
      */
     protected Vector createCPSStatsAttributes ()
     {
-        Vector attrList = new Vector ();
-        
-        attrList.add (new CZSPerfChoice
-        	(new CZFWTableCellAttribute (new ZLong ("aal2CpsPerfSTFParity"), getDisplayString ("CPSPERF_STF_PARITY")), this));        
-        attrList.add (new CZSPerfChoice
-            	(new CZFWTableCellAttribute (new ZLong ("aal2CpsPerfSTFBadSeq"), getDisplayString ("CPSPERF_STF_BAD_SEQ")), this));
-        
-        attrList.add (new CZSPerfChoice
-            	(new CZFWTableCellAttribute (new ZLong ("aal2CpsPerfBadCPSLength"), getDisplayString ("CPSPERF_BAD_CPSPERF_LENGTH")), this));
-        
-        attrList.add (new CZSPerfChoice
-            	(new CZFWTableCellAttribute (new ZLong ("aal2CpsPerfBadPayloadLength"), getDisplayString ("CPSPERF_BAD_PAYLOAD_LENGTH")), this));
-        
-        attrList.add (new CZSPerfChoice
-            	(new CZFWTableCellAttribute (new ZLong ("aal2CpsPerfHEC"), getDisplayString ("CPSPERF_HEC")), this));
-        
-        attrList.add (new CZSPerfChoice
-            	(new CZFWTableCellAttribute (new ZLong ("aal2CpsPerfPayloadTooLong"), getDisplayString ("CPSPERF_PAYLOAD_TOOLONG")), this));
-        
-        attrList.add (new CZSPerfChoice
-            	(new CZFWTableCellAttribute (new ZLong ("aal2CpsPerfRessError"), getDisplayString ("CPSPERF_RESS_ERROR")), this));
-        
-        attrList.add (new CZSPerfChoice
-            	(new CZFWTableCellAttribute (new ZLong ("aal2CpsPerfTransError"), getDisplayString ("CPSPERF_TRANS_ERROR")), this));
-        
-        attrList.add (new CZSPerfChoice
-            	(new CZFWTableCellAttribute (new ZLong ("aal2CpsPerfIllegalUUI"), getDisplayString ("CPSPERF_ILLEGAL_UUI")), this));
-         
-        attrList.add (new CZSPerfChoice
-            	(new CZFWTableCellAttribute (new ZLong ("aal2CpsPerfIllegalCID"), getDisplayString ("CPSPERF_ILLEGAL_CID")), this));
-
-       return attrList;
-
-    }       
+        return createChoices (CPS_STATS_COUNTERS);
+    }
 	/**
-	 * Returns three VCL counters with aal2Vcl-prefixed names, labelled through the display keys
-	 * VCL_CELLS_RECEIVED, VCL_CELLS_SENT and VCL_STATS_TIME_ELAPSED.
+	 * Returns three VCL counters with aal2Vcl-prefixed names, one per row of VCL_STATS_COUNTERS,
+	 * labelled through the display keys VCL_CELLS_RECEIVED, VCL_CELLS_SENT and
+	 * VCL_STATS_TIME_ELAPSED.
 	 */
 	protected Vector createVclStatsAttributes ()
 	{
+		return createChoices (VCL_STATS_COUNTERS);
+	}
+
+	/**
+	 * Turns rows of counter name and display key into choices tied to this container, keeping
+	 * the row order.
+	 */
+	private Vector createChoices (String[][] counters)
+	{
 		Vector attrList = new Vector ();
 		
-		attrList.add (new CZSPerfChoice
-			(new CZFWTableCellAttribute (new ZLong ("aal2VclCellsReceived"), getDisplayString ("VCL_CELLS_RECEIVED")), this));
-        
-		attrList.add (new CZSPerfChoice
-			(new CZFWTableCellAttribute (new ZLong ("aal2VclCellsSent"), getDisplayString ("VCL_CELLS_SENT")), this));
-		
-		attrList.add (new CZSPerfChoice
-			(new CZFWTableCellAttribute (new ZLong ("aal2VclStatsTimeElapsed"), getDisplayString ("VCL_STATS_TIME_ELAPSED")), this));	
+		for (int i = 0; i < counters.length; i++)
+		{
+			attrList.add (new CZSPerfChoice
+				(new CZFWTableCellAttribute (new ZLong (counters[i][0]), getDisplayString (counters[i][1])), this));
+		}
 		
 		return attrList;
 	}
